A window looks its buttons up by name, but a button tells its window about itself only once, during init. If the button is later renamed or given another window, that window never learns of it, and a lookup by the new name misses. A button moved elsewhere in the control tree also keeps reporting the window it first found. After init, a new name or window set on a button should reach the window it belongs to, and a moved button should report the window that now encloses it. Lookups by the earlier name must keep working.

The button and its window meet at one point only: init() calls super.init() and then getWindow().registerButton(this). Everything the window knows about the button dates from that moment. The window stores its buttons with getButtons().put(button.getName(), button), so the key is whatever getName() returns during that call.

Both facts the registration rests on can change afterwards. setName() is public and only assigns the field, and setWindow() is public and does the same. Neither says anything to a window. After either call the button holds one view of the world and the window another, and nothing brings them back together unless init() happens to run again.

Take a button built with the name "maximize" inside window A. After init(), A has an entry "maximize". If setName("restore") follows, getName() answers "restore" while A still knows only "maximize", so looking up "restore" finds nothing. With the new behaviour setName() notices that "restore" differs from the name last registered and registers again, so A has both "maximize" and "restore", each leading to this button.

The window side has a second weakness. getWindow() searches only while its field is null, and its own comment admits that a later reparenting is not seen unless setWindow() replaces the value. A button that has called getWindow() once under A and then moves under B goes on answering A. The cause is that one field serves two purposes: a window somebody chose deliberately, which should stick, and a window that was merely found on the way up, which should not.

I therefore separate those two meanings with a flag, windowAssigned, that is true only while the window came through setWindow() with a non-null argument. getWindow() walks the ancestors whenever the flag is false. The existing walk stays as it is, including the rule that the nearest window wins. In the example, the button moved from A to B now answers B on the next call, while one that had setWindow(A) called on it still answers A wherever it sits.

The price is a walk on each call for buttons without an assigned window. It goes up one parent at a time and stops at the first Window, and a button probably sits close to its window, so I accept that. The alternative is to keep the found window and check that it is still an ancestor, but that check needs the same walk and gains nothing.

If the walk finds no window at all, the field keeps its last value. A button that has been taken out of the tree thus still reports the window it last found, as it does today. setWindow(null) also keeps its present meaning: it empties the field, and the next getWindow() searches from scratch, returning null if there is nothing to find.

For the registration itself I remember the window and the name that were last registered. A small check, run by both setters, compares them with the current ones and registers again only if one of them differs. Calling setName("maximize") on a button already registered as "maximize" in the same window therefore does nothing further. Before init() no window is remembered, so the setters behave as plain assignments and init() does the first registration with whatever has been set by then.

init() registers unconditionally and does not go through the comparison. It does so today on every run, and a window might have dropped its entries in between, so skipping a repeat could lose a button. A button with no window still fails in init() with a NullPointerException, because the call is then made on a null window. I leave that alone, since it is a separate matter from keeping the two sides in step.

One order of steps matters. registerButton() belongs to Window and may well call back into the button, for instance into setWindow(). If the remembered values were stored after the call, such a callback would see an outdated record and start another registration, possibly without end. Recording them before the call means the callback finds everything up to date and returns. If registerButton() does call setWindow(), though, the window counts as assigned and a later move goes unnoticed, so that method still has to be checked.

I do not try to take old entries away. The only thing this class asks of a window is registerButton(), and a counterpart would be a change to Window with its own questions. Keeping the earlier name is also the safer outcome, because code that looks a button up by capability name may still use it. The consequence is that a window the button has left goes on listing it, and I say so in the class comment so that nobody assumes otherwise.

Moving the button in the tree does not by itself register it with the new window. Nothing in these methods is told about a move, and having getWindow() register on the side would make a plain getter alter a window's buttons, perhaps while somebody is iterating over them. The move is picked up at the next init() or setter call, and setWindow(null) serves as an explicit way to ask for it. The presentation type also stays as the constructor made it; a rename has never touched it, and the comments now state that.

A null name needs care. setName(null) is accepted today at any time, and if it led to a registration the window would be asked to use null as a key, which some maps reject. The check therefore returns early when the name is null, so the call remains as harmless as before. It returns early too when no window can be determined, which can happen after setWindow(null) on a button outside any window.

Tests should pin down the rename after init() with both names leading to the button, and setWindow(B) after init() making B aware of it. They should also cover a button moved from A to B answering B, and an assigned window surviving such a move. On the quiet side, setters called before init() must cause no registration, repeating the current name must cause none either, and a registerButton() that calls setWindow() on the button must end after one round.

@@ -14,6 +14,14 @@
  *  
  *  Each <code>Button</code> has associated with it &quot;name&quot; which identifies
  *  the button type as well as a label image and rollover image
+ *
+ *  <p>
+ *  A button belongs to the window given to <code>setWindow()</code>, or else to the nearest
+ *  window that encloses it. <code>init()</code> registers the button with that window under its
+ *  name, and a later change through <code>setName()</code> or <code>setWindow()</code> registers
+ *  it again. Entries are only ever added: a window keeps the ones made under an earlier name or
+ *  before the button went to another window.
+ *  </p>
  *  
  */
 public abstract class AbstractButton extends PresentationControl {
@@ -32,6 +40,7 @@
     	super(uri, "window:" + name.toLowerCase());
     	// The presentation type is lower-cased but the stored name keeps the caller's case, so
     	// "Maximize" gives type "window:maximize" and getName() still returns "Maximize".
+    	// A later setName() does not touch the presentation type.
     	this.name = name;
 	}
 	
@@ -51,14 +60,15 @@
 	public abstract String getEvent();
 
 	/**
-	 * Init
+	 * Init. Registers the button with its window; from here on the setters for the name and the
+	 * window keep that registration up to date.
 	 */
 	protected void init() {
-		// Parent setup in super.init() runs first; registration needs getWindow() to find an
-		// ancestor, and it throws a NullPointerException if none exists.
+		// Parent setup in super.init() runs first; registration needs getWindow() to return a
+		// window, and it throws a NullPointerException if there is none.
 		super.init();
-        // register this button with its parent window
-        getWindow().registerButton(this);
+        // register this button with its window, even if an earlier init() has done so already
+        registerWith(getWindow());
 	}
 
 	// --------------------------------------------------------------
@@ -68,18 +78,22 @@
     /** 
      * Get the name of the button e.g., maximize, edit, etc.
      *
-     * @return the name of the button
+     * @return the name of the button, which is also the name its window registers it under
      */
     public String getName() {
     	return name;
     }
     
     /** 
-     * Set the name of the button e.g., maximize, edit, etc.
+     * Set the name of the button e.g., maximize, edit, etc. After init() the window gets to
+     * know the button by the new name too; its entry under the old name stays.
      *
+     * @param name
+     *              the new name of the button
      */
     public void setName(String name) {
     	this.name = name;
+    	updateRegistration();
     }
 
     /**
@@ -102,11 +116,11 @@
     	return LookAndFeel.findImagePath(getRolloverImage(), getContext());
     }
 
-    // finds and caches the nearest ancestor Window
+    // returns the window given to setWindow(), otherwise the nearest ancestor Window
     public Window getWindow() {
-        // Once found, the window is kept, so a later reparenting is not seen unless setWindow()
-        // replaces it; a null result is not cached and the walk runs again on the next call.
-        if(window == null) {
+        // Without an assigned window the walk runs on every call, so a button that has moved
+        // reports the window it sits in now. If the walk finds none, the last one found stays.
+        if(!windowAssigned) {
             UIControl parent = null;
             UIControl child = this;
             // Walks up one parent at a time and stops at the first Window, so the nearest
@@ -123,14 +137,51 @@
     }
 
     /**
-     * Overrides the cached ancestor; getWindow() will not search again while this is non-null.
+     * Assigns a window, which wins over the enclosing one. After init() the button is also
+     * registered with the window it belongs to as a result.
+     *
+     * @param window
+     *              the window, or null to go by the nearest enclosing window again
      */
-    public void setWindow(Window window) { this.window = window; }
+    public void setWindow(Window window) {
+        this.window = window;
+        this.windowAssigned = (window != null);
+        updateRegistration();
+    }
+
+    // registers this button with the given window under its current name
+    private void registerWith(Window target) {
+        // Noted before the call, so that a setter used from within registerButton() finds the
+        // registration up to date and does not start another one.
+        registeredWindow = target;
+        registeredName = name;
+        target.registerButton(this);
+    }
+
+    // registers again if the name or the window differs from what was last registered
+    private void updateRegistration() {
+        // before init() there is no registration to bring up to date
+        if (registeredWindow == null) {
+            return;
+        }
+        Window current = getWindow();
+        if (current == null || name == null) {
+            return;
+        }
+        if (current != registeredWindow || !name.equals(registeredName)) {
+            registerWith(current);
+        }
+    }
 
     // --------------------------------------------------------------
     // Members
     // --------------------------------------------------------------
     private String name;
     private Window window;
+    // true while the window was given to setWindow() rather than found among the ancestors
+    private boolean windowAssigned;
+    // the window and name last registered; both are null before init()
+    private Window registeredWindow;
+    private String registeredName;
 
 }
